When the loan-share screen is opened without a loan id, it still draws a QR code and enables the share button. The code encodes a detail link whose id is the literal text "null", or nothing at all, and scanning it opens no real loan. If the user then picks either share item, the screen says "请检查网络连接", which blames the network for what is really missing data. With no loan id, the screen should show no code, offer no share and state plainly that the loan cannot be shared. Sharing with a valid id should stay exactly as it is.

Today `initViews` reads `loanId` from the intent and builds `shareUrl` by string concatenation, then calls `showQrCode()` without any check. The comment above that line says it outright: a null `loanId` becomes the text "null", so a QR code is drawn even without an id. An empty extra gives a URL that ends in "id=". Either way the user sees a normal-looking code that points at no loan, and nothing on the screen suggests anything is wrong.

The only place the id is checked is in `shareMenuListener`. Both the `weixinghaoyou` and `pengyouquan` branches test `EmptyUtils.isEmpty(loanId)` and answer with "请检查网络连接". That message is also what the code shows when `wxShare.shareWebpage` returns false, so the two failures cannot be told apart. A missing id is a data problem, not a connection problem, and retrying the network will never fix it. The user also gets there only after opening the popup, which `onViewClicked` builds with no check.

So the cause is simple: the missing-id case is only half handled. The QR path ignores it, and the share path reports it with the wrong words. I want one rule for the whole screen. Without a usable `loanId` there is nothing to show and nothing to share, and the user is told that once, in words that name the real problem.

In `initViews` I branch on `EmptyUtils.isEmpty(loanId)`, the same test the menu already uses. That keeps "absent" meaning the same thing everywhere, null and empty string alike. In the empty case, `shareUrl` stays null, `mBtnNext` is disabled, and a toast shows the missing-id message. In the other case, the URL is built from the same literal as now and `showQrCode()` runs as before, with its ordering comment kept next to it. `wxShare` is still created and its listener still set in both cases. That matters because `onStart` calls `wxShare.register()` and `onDestroy` calls `unregister()` without any check, and both must keep working for an id-less screen too. Calling `mBtnNext.setEnabled` inside `initViews` is safe, because `showQrCode()` already uses the bound `mImgQrcode` from there. The ButterKnife bindings are therefore in place by then.

The missing-id text is needed in three spots: the toast in `initViews`, the button guard and the share helper. I keep it in one private constant next to the loan fields so the spots cannot drift apart. I do not name it in the task, since nothing outside the class uses it. The network toast "请检查网络连接" stays as it is for the real network case, the false return from `shareWebpage`.

The two menu branches are copies of each other, down to the long summary string. The only difference is the boolean passed first to `shareWebpage`: true for `weixinghaoyou`, false for `pengyouquan`. Correcting the missing-id message in both copies would keep that duplication, and sooner or later one branch would get fixed and the other would not. So I move the shared body into one private method that takes that boolean. It checks the id, builds the summary, calls `shareWebpage` and then either shows the network toast or finishes. The summary is built from the same pieces in the same order, including " 用途" without a colon, because the text people receive must not change. The switch in the listener keeps its dismiss-and-restore-alpha prelude and now only forwards the boolean.

I considered only fixing the message text and leaving the QR code alone. That does not reach the worse half of the problem: a scannable code for a loan that does not exist. It can be saved or shown to someone else long before anyone taps share. I also considered finishing the activity at once when the id is missing. That would hide the problem silently and leave the user wondering why the screen closed. Keeping the screen up with a blank image, a disabled button and a clear toast is the least surprising result.

`onViewClicked` gets a guard too: with an empty `loanId` it shows the missing-id toast and breaks out before building the `RewritePopwindow`. With the button disabled this should not normally happen. But the check costs two lines and means the popup can never be built for an id-less loan. `popwindow` then stays unset, and `shareMenuListener` can only run from a popup that exists. The check inside the share method stays as well, so the rule holds in every path that reaches `shareWebpage`.

Take a first example, with no "loanId" extra at all. Today `shareUrl` ends in "id=null", a 500-pixel QR code with the app icon is drawn, the button opens the popup, and tapping either item shows "请检查网络连接". With the new lines `shareUrl` is null, no code is drawn, the button is disabled, and the toast says the loan number is missing and it cannot be shared. An extra of "" behaves the same way, where today it produces a code ending in "id=".

Now take a second example, where the extra is "123". Before and after, the URL ends in "id=123", the same code is drawn, and the button opens the popup. Picking `weixinghaoyou` calls `shareWebpage(true, …)` with the same title and the same summary text, and finishes the screen when that returns true. Picking `pengyouquan` calls it with false. A false return still shows the network toast. Nothing a valid caller sees is different.

Comments have to follow the code. The note on the loan fields now also says `shareUrl` stays null without an id. The remark in `initViews` that the menu items check the id now says the screen itself checks it. The "null is still drawn" comment goes away because it is no longer true. The `showQrCode` comment notes that it is only reached with an id. The long comment in the share branch about true versus false and the two outcomes moves onto the new method's Javadoc, reworded to name both items and both toasts.

A test should start the activity once without the extra and once with an empty extra. Each time it should assert that `mImgQrcode` gets no image, that `mBtnNext` is disabled, and that the missing-id toast is shown. A second case with "123" should assert that the button is enabled and a code is drawn. With a faked `WXShare`, it should also assert that each menu item passes the expected boolean and the unchanged summary string, and that a false return shows the network toast without finishing.

@@ -43,9 +43,13 @@
     private RewritePopwindow popwindow;
     /**
      * Loan fields are copied once in initViews from UserDao's share data, so later changes there
-     * do not reach the share text.
+     * do not reach the share text. shareUrl stays null when the intent carries no loanId.
      */
     private String loanId, loanAmount, loanTime, loanUsage, repayTime, shareUrl, loanLong, loanRate;
+    /**
+     * Shown when the screen has no loanId to share, instead of the network message.
+     */
+    private static final String MSG_NO_LOAN_ID = "借条编号缺失，无法分享";
 
     @Override
     public int getLayoutId() {
@@ -55,7 +59,7 @@
     @Override
     protected void initViews(View view) {
         titleView.setText("分享好友");
-        // loanId may be absent; the share menu items check it before sharing.
+        // loanId may be absent; without it no QR code is drawn and nothing can be shared.
         loanId = getIntent().getStringExtra("loanId");
 
         loanAmount = UserDao.getInstance().getWxShareData().getLoanAmount();
@@ -65,11 +69,17 @@
         loanTime = UserDao.getInstance().getWxShareData().getLoanTime();
         repayTime = UserDao.getInstance().getWxShareData().getRepayTime();
 
-        // String concatenation turns a null loanId into the text "null", so a QR code is still
-        // drawn even without an id.
-        shareUrl = "https://h5.app.example/#/detail?id=" + loanId;
-        // showQrCode reads shareUrl, so it must run after the URL is assigned.
-        showQrCode();
+        if (EmptyUtils.isEmpty(loanId)) {
+            // Without an id there is no loan to open, so no QR code is drawn and the share
+            // button is switched off rather than offering a link to "id=null".
+            shareUrl = null;
+            mBtnNext.setEnabled(false);
+            showToast(MSG_NO_LOAN_ID);
+        } else {
+            shareUrl = "https://h5.app.example/#/detail?id=" + loanId;
+            // showQrCode reads shareUrl, so it must run after the URL is assigned.
+            showQrCode();
+        }
         wxShare = new WXShare(this);
         wxShare.setListener(new OnResponseListener() {
             @Override
@@ -91,7 +101,7 @@
 
     private void showQrCode() {
         // Builds a 500-pixel code for shareUrl, with the app icon turned into a bitmap and passed
-        // as the logo.
+        // as the logo. Only reached once initViews has a non-empty loanId.
         Bitmap bitmap = QRCodeUtils.createQrCodeWithLogo(shareUrl, 500,
                 ImageFactory.drawableToBitmap(getResources().getDrawable(R.mipmap.app_icon)));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,6 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The button is disabled without a loanId; this keeps the popup closed even so.
+                if (EmptyUtils.isEmpty(loanId)) {
+                    showToast(MSG_NO_LOAN_ID);
+                    break;
+                }
                 // A new popup is built on each click and kept in popwindow so that
                 // shareMenuListener can dismiss it.
                 popwindow = new RewritePopwindow(QrCodeShareActivity.this, shareMenuListener);
@@ -130,41 +145,35 @@
             popwindow.setWindowAlpha(QrCodeShareActivity.this, 1.0f);
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
-                    // An empty loanId stops the share and only shows the network toast.
-                    if (EmptyUtils.isEmpty(loanId)) {
-                        showToast("请检查网络连接");
-                    } else {
-                        // Passes true here and false for the pengyouquan item. Otherwise both
-                        // branches send the same URL, title and summary: amount, formatted loan
-                        // and repay dates, length in days, rate and usage. A false return keeps
-                        // the screen open with a toast, and true finishes it.
-                        if (!wxShare.shareWebpage(true, shareUrl,
-                                "您有借条待确认，请认证核对信息", "金额："+ loanAmount +" 借款日期:"+DataUtils.formatDateString(loanTime)+
-                                        " 还款日期:"+DataUtils.formatDateString(repayTime)+" 时长："+loanLong+"天" +
-                                        " 利率："+ loanRate +" 用途"+ loanUsage)) {
-                            showToast("请检查网络连接");
-                        } else {
-                            finish();
-                        }
-                    }
+                    shareLoan(true);
                     break;
                 case R.id.pengyouquan:
-                    if (EmptyUtils.isEmpty(loanId)) {
-                        showToast("请检查网络连接");
-                    } else {
-                        if (!wxShare.shareWebpage(false, shareUrl,
-                                "您有借条待确认，请认证核对信息", "金额："+ loanAmount +" 借款日期:"+DataUtils.formatDateString(loanTime)+
-                                        " 还款日期:"+DataUtils.formatDateString(repayTime)+" 时长："+loanLong+"天" +
-                                        " 利率："+ loanRate +" 用途"+ loanUsage)) {
-                            showToast("请检查网络连接");
-                        } else {
-                            finish();
-                        }
-                    }
+                    shareLoan(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shares the loan page; the weixinghaoyou item passes true and the pengyouquan item false.
+     * Both send the same URL, title and summary: amount, formatted loan and repay dates, length
+     * in days, rate and usage. An empty loanId stops the share with the missing-id toast. A false
+     * return keeps the screen open with the network toast, and true finishes it.
+     */
+    private void shareLoan(boolean first) {
+        if (EmptyUtils.isEmpty(loanId)) {
+            showToast(MSG_NO_LOAN_ID);
+            return;
+        }
+        String summary = "金额："+ loanAmount +" 借款日期:"+DataUtils.formatDateString(loanTime)+
+                " 还款日期:"+DataUtils.formatDateString(repayTime)+" 时长："+loanLong+"天" +
+                " 利率："+ loanRate +" 用途"+ loanUsage;
+        if (!wxShare.shareWebpage(first, shareUrl, "您有借条待确认，请认证核对信息", summary)) {
+            showToast("请检查网络连接");
+        } else {
+            finish();
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
